The liked guides list asks for its next page only on the load-more gesture, so a reader scrolling steadily hits the end and waits for every ten guides. Have the following page fetched while a few rows are still left below the last visible one, and keep the gesture working as a fallback. A page must never be skipped or shown twice: today a failed load-more still moves the page number on. After a failure, scrolling must not keep repeating the request, and a pull-to-refresh during a background fetch must win.

At present a new page has only one trigger, the listener given to setOnLoadMoreListener. It raises mPageNum and calls getListData, and nothing watches the scroll position of mRvList. The reader therefore has to reach the end of the list before the request for the next page goes out. With mPageSize at 10, that pause comes back after every tenth guide.

The page counter is the first obstacle to loading ahead. The load-more listener raises mPageNum before the request is sent, and the error callback only calls stopRefresh. Suppose page 1 is shown and the request for page 2 fails: mPageNum is already 2, so the next gesture asks for page 3. Items 11 to 20 are then missing until a refresh. A background fetch would make this worse, because the reader would not even know that a request had been attempted.

The second obstacle is that getListData reads mPageNum twice, once to fill mParams and once after the reply to decide whether to replace or append. If a refresh sets mPageNum back to 1 while page 2 is on its way, the page 2 reply is handled as page 1 and replaces the list. When only gestures start requests, the refresh layout probably keeps this rare. When scrolling starts them too, pulling down during a fetch is ordinary use.

So I change the meaning of mPageNum to the last page actually shown, starting at 0, and pass the wanted page to getListData as a parameter. mPageNum takes that value only inside the 200 branch, and the replace-or-append decision uses the parameter. The failure above now ends differently: mPageNum stays at 1, and the next gesture asks for page 2 again. The same rule helps when the very first load fails, because the load-more gesture then asks for page 1, where the present code would ask for page 2.

Lowering mPageNum again in the error callback would be a smaller change, but I reject it. The reduction would be needed for a non-200 reply as well, and it could hit the wrong value if a refresh had reset the counter in the meantime. A counter that moves only on success needs no repair in any failure path. It also means that a failed refresh leaves the reader's position in the paging intact, whereas today it drops the counter to 1 and the next load-more appends page 2 a second time.

The trigger itself is a RecyclerView.OnScrollListener. It takes the last visible position from the LinearLayoutManager and compares the number of rows below it with mPreloadDistance, which I set to 3. With ten items, last visible position 5 leaves 10 - 1 - 5 = 4 rows, so nothing happens. Position 6 leaves 3 rows, and page 2 is requested. Three rows is a judgement: it should give the request some head start without fetching page 2 for someone who only glances at the top.

The listener ignores any callback where dy is zero or negative. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that could chain requests without the reader touching anything. Scrolling back up is no sign of wanting more items either. The consequence is that a screen tall enough to show all ten rows never starts a fetch by itself, and there the gesture remains the way forward.

Scrolling produces many callbacks, so the listener needs a condition that stops repeats. mCanPreload becomes true only when a full page arrives, and getListData clears it as soon as any request starts. That one flag covers three cases: a request already running, a last page shorter than mPageSize, and a failed request. After a failure it stays false, so scrolling near the end while offline does not send one request after another. A successful load-more gesture or refresh that brings a full page sets it again.

The gesture needs its own guard, because the reader can pull the footer while a fetch for the same page is under way. loadNextPage returns early when mIsLoading is true, so that page is not requested twice. The footer does not hang, since stopRefresh runs when the running request is answered or fails. This is the same call that ends a load started by the gesture.

A refresh is different and must never be held back by that guard, so it calls getListData(1) directly. Each call takes a new number from mRequestId, and both the reply and the error callback compare their number with the current one. If page 2 is on its way when the reader pulls down, its reply is dropped before it touches mIsLoading, the list or the indicator, and the header keeps spinning until page 1 answers. If a dropped reply carries a server message, that message is not shown, which seems right for a request nobody is waiting for.

The fragment may get a new view while a request is still running, and depending on how HttpToolkit ties the work to the fragment, neither callback may ever run. mIsLoading would then stay true and block loadNextPage. onViewCreated therefore clears it and also moves mRequestId on, so a late reply cannot compete with a new request. If the list is still empty at that point, onResume loads page 1 as it does now.

mParams is still one shared map, and it can now be rewritten while an earlier request is waiting for its answer. The values are probably read when likeReceptionist is called, before it suspends, so a later write should not affect a request already sent. That is worth confirming in the network layer. I also assume that the request block and the error callback run on the main thread, since both already work on mSmartRefresh, so the new fields need no locking.

A test should pin down the transitions. Ten items with last visible position 6 and a positive dy send exactly one request, for page 2, however many scroll callbacks follow, while position 5 sends none. A failed page 2 is not repeated by scrolling, and the next gesture asks for page 2 rather than 3. A refresh started while page 2 is pending leaves only the items of page 1, even if the page 2 reply arrives last. A page of nine items stops the loading ahead and turns load-more off, as a short page does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the liked guides as a paged list of PrivateGuide items with pull-to-refresh and load-more.
- * Both gestures adjust mPageNum and call getListData, which writes the page values into mParams
- * and calls AppService.likeReceptionist. On a 200 reply, page 1 replaces mData, shows or hides the
- * empty layout and scrolls to the top, and later pages are added to the end. A page shorter than
- * mPageSize turns load-more off. onResume loads only while mData is empty.
+ * A refresh asks getListData for page 1. The load-more gesture and scrolling close to the end both
+ * ask for the page after mPageNum through loadNextPage. getListData writes the page values into
+ * mParams and calls AppService.likeReceptionist. On a 200 reply, page 1 replaces mData, shows or
+ * hides the empty layout and scrolls to the top, and later pages are added to the end. A page
+ * shorter than mPageSize turns load-more off. After a failed request mPageNum stays as it is, and
+ * only a gesture asks again. onResume loads only while mData is empty.
  */
 package com.pelsalio.moyu.module.like
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelsalio.moyu.adapter.PrivateGuideAdapter
 import com.pelsalio.moyu.base.fragment.BindingBaseFragment
 import com.pelsalio.moyu.bean.PrivateGuide
@@ -44,8 +47,27 @@
      * every call.
      */
     private val mParams = mutableMapOf<String, Any>()
-    private var mPageNum = 1
+    /**
+     * The last page that is shown, or 0 before the first one arrives. It moves only on a 200
+     * reply, so a page that failed is requested again instead of being skipped.
+     */
+    private var mPageNum = 0
     private val mPageSize = 10
+    /**
+     * Scrolling down requests the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private val mPreloadDistance = 3
+    /**
+     * Set when a full page arrives and cleared when a request starts. It stays false after a
+     * failure, so scrolling does not repeat a failing request.
+     */
+    private var mCanPreload = false
+    private var mIsLoading = false
+    /**
+     * Number of the newest request. The answer to an older request is dropped.
+     */
+    private var mRequestId = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,19 +81,31 @@
             // A refresh starts again from page 1, so it turns load-more back on in case a short
             // page turned it off.
             mBinding.mSmartRefresh.setEnableLoadMore(true)
-            mPageNum = 1
-            getListData()
+            getListData(1)
         }
 
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            // Moves to the next page before the request, for example from 1 to 2 once the first
-            // ten items are shown.
-            mPageNum ++
-            getListData()
+            // If a request is already running, nothing new is sent and its answer stops the
+            // footer.
+            loadNextPage()
         }
 
-        mBinding.mRvList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mBinding.mRvList.layoutManager = layoutManager
         mBinding.mRvList.adapter = mAdapter
+        mBinding.mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative while scrolling up; neither asks for
+                // more items.
+                if(dy <= 0 || !mCanPreload) return
+                val rowsBelow = mData.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if(rowsBelow <= mPreloadDistance) loadNextPage()
+            }
+        })
+
+        // A request started for an earlier view no longer counts, and its answer is dropped.
+        mRequestId ++
+        mIsLoading = false
     }
 
 
@@ -79,16 +113,35 @@
         super.onResume()
         // Loads only when nothing is shown yet, so coming back to a list that has items does not
         // reload it.
-        if(mData.isEmpty()) getListData()
+        if(mData.isEmpty()) getListData(1)
     }
 
-    private fun getListData(){
+    /**
+     * Requests the page after the last one shown, for example page 3 once two pages are shown.
+     * Does nothing while another request is running.
+     */
+    private fun loadNextPage(){
+        if(mIsLoading) return
+        getListData(mPageNum + 1)
+    }
+
+    /**
+     * Always sends a request, and from then on the answer to any earlier one is ignored.
+     */
+    private fun getListData(page: Int){
+        mRequestId ++
+        val requestId = mRequestId
+        mIsLoading = true
+        mCanPreload = false
         HttpToolkit.executeRequestWithError(
             this,
             {
-                mParams["pageNum"] = mPageNum
+                mParams["pageNum"] = page
                 mParams["pageSize"] = mPageSize
                 val data = AppService.likeReceptionist(mParams)
+                // A newer request has taken over, so the list and the indicator belong to it.
+                if(requestId != mRequestId) return@executeRequestWithError
+                mIsLoading = false
                 // This is called before the code is checked, so the indicator stops on both
                 // success and server error.
                 stopRefresh(mBinding.mSmartRefresh)
@@ -97,7 +150,8 @@
                         // A null data or list becomes an empty list, so a null page 1 clears mData
                         // and shows the empty layout.
                         val list: MutableList<PrivateGuide> = data.data?.list ?: mutableListOf()
-                        if(mPageNum == 1){
+                        mPageNum = page
+                        if(page == 1){
                             mData.clear()
                             mData.addAll(list)
                             mAdapter.notifyDataSetChanged()
@@ -118,7 +172,8 @@
                         // This uses the raw list, so a null list counts as zero and turns
                         // load-more off; for example, 10 items with a page size of 10 leaves it
                         // on.
-                        if((data.data?.list?.size ?: 0) < mPageSize){
+                        mCanPreload = (data.data?.list?.size ?: 0) >= mPageSize
+                        if(!mCanPreload){
                             mBinding.mSmartRefresh.setEnableLoadMore(false)
                         }
                     }
@@ -131,6 +186,8 @@
                 }
             },
             error = {
+                if(requestId != mRequestId) return@executeRequestWithError
+                mIsLoading = false
                 stopRefresh(mBinding.mSmartRefresh)
             }
         )
